MainActivity's start-up and connectivity paths can crash or leave the user stuck instead of reporting what went wrong. A notification tap while logged out opens an empty screen. A missing stored login flag crashes, and so does an unavailable SHA digest. Fragment and dialog transactions that arrive after the activity state is saved throw. A connection dialog whose Dialog is already gone causes an NPE when the connection returns. Each of these should be logged with a clear reason and recovered from, so that start-up always reaches a usable screen and a connectivity change never brings the app down.

The activity has two jobs: routing at start-up and showing or hiding a connection dialog. Each of these paths has a spot where a failure either crashes the process or leaves the user looking at nothing, and nothing is logged in either case. I want each of them to fail in a way that is visible in the log and to recover to something sensible.

Start-up routing first. When a "key" extra is present, onCreate only acts if the value is notifyME and DataToPref.getData(this, "loginDone") equals "true". The comment says plainly that any other combination does nothing further and that defaulCalled is not run. The notification service builds an Intent for MainActivity, and it probably sets key to notifyME. A user who logged out and then taps an old notification gets an activity whose placeholder is never filled, which is a blank screen with no way forward. The same happens for any unknown key value. Because the comparison is written as getData(...).equals("true"), a missing preference also throws a NullPointerException if getData returns null for an unknown name. I can't confirm that from here, but it is a likely outcome for a fresh install.

The fix for routing is to read the extra once into a local and to put the literal on the left, as "true".equals(...), so that a null stored value simply counts as "not logged in". Every case that does not lead to HomeActivity should log the key it received and fall back to defaulCalled, which shows Login. For example, today key="notifyME" with loginDone="false" produces an empty activity. Under the new lines it logs the key and shows Login. With key="notifyME" and loginDone="true", both the old and new lines finish this activity and start HomeActivity with key="notify", so that path is unchanged. The case with no extra at all still calls defaulCalled as before. The comment above the branch is now false and has to be rewritten.

In defaulCalled, MessageDigest.getInstance("SHA") sits inside a try that catches NoSuchAlgorithmException and only prints the stack trace. The very next statement, md.update, then dereferences the null md. So the "handled" exception becomes a NullPointerException that escapes defaulCalled before replaceFragment(new Login(), ...) runs, and start-up crashes. The NameNotFoundException catch is completely empty, so a package lookup failure leaves no trace.

I'll move the getInstance call out of the loop and into the outer try, and catch NoSuchAlgorithmException next to NameNotFoundException. Each catch then logs a reason through Log.e with the "KeyHash:" tag already in use, passing the exception as well. Both catches fall through to replaceFragment, so Login is shown in every case. Reusing one digest across signatures is safe because digest() resets it. For two signatures the log output is the same two hashes as before.

replaceFragment calls popBackStackImmediate and later ft.commit(). Both throw IllegalStateException when called after the activity has saved its instance state. popBackStackImmediate also throws if it is re-entered while transactions are executing. Callers such as the Login fragment probably trigger navigation from callbacks that can land after onSaveInstanceState, for example after a network response. Today that crashes the app.

I'll catch IllegalStateException around the pop, log the fragment name and the message, and return, because without a reliable pop result the "already present" check cannot be trusted. Around commit I'll catch the same exception and log it. I could use commitAllowingStateLoss instead, but that silently accepts a transaction that may be lost on restore and could leave the back stack inconsistent with what replaceFragment assumes about names. Dropping the request and logging it keeps the present contract: either the fragment is shown and its back-stack entry carries its name, or nothing changes.

Now the connectivity path. In onConnectionON, the fragment found under "dialog_connection" is cast unconditionally to DialogFragment, and df.getDialog().cancel() is called. getDialog() returns null when the fragment's Dialog has already been torn down, for instance after the user dismissed it and the fragment is still being removed. It can also be null between the fragment's creation and onCreateDialog. Either case is an NPE on a plain connectivity broadcast. The cast would also throw if anything else ever used the tag.

I'll switch to an instanceof check. When getDialog() is non-null I keep cancel() exactly as today. When it is null I log and call dismissAllowingStateLoss, so a stale fragment does not stay registered under the tag. The state-loss variant is deliberate here, because this runs from a broadcast at an arbitrary time and a lost dismissal is harmless. If the tag holds something else, I only log its class name. The comment describing the cancel behaviour has to be widened to cover the fallback.

In onConnectionOFF, networkConnectionDialog.show(fm, "dialog_connection") commits a transaction, so it throws IllegalStateException in the same saved-state window. In the current code isConnectionDialogShown is set right after show, so a failed show would crash before the flag changes. I'll wrap show and the flag assignment in a try. On failure I log the message and leave the flag false, so the next OFF event tries again rather than believing a dialog is up.

There is also a case specific to this activity. onCreate calls finish() on the notification path, and a connectivity broadcast from the receiver in RootActivity can still arrive afterwards. Showing a dialog then is pointless at best. I'll return early when isFinishing() is true and log that the event was ignored. The comment about the flag staying true until onConnectionON must be adjusted so that it describes a successful show only.

I considered one central exception handler for the whole activity. I rejected it because each spot needs a different recovery: fall back to Login, skip hashing, drop a transaction, dismiss a fragment, or retry on the next event. A single catch-all would hide which one applied.

Edge cases to keep in mind. A null key still goes straight to defaulCalled. An empty-string key now shows Login instead of a blank screen. When the pop succeeds there is no new transaction, as before. When OFF is ignored while finishing, the flag is not touched, so it stays whatever it was.

Tests should pin down the following. A notifyME intent with loginDone "false" or missing ends with Login in the placeholder. A notifyME intent with loginDone "true" still starts HomeActivity with key "notify". replaceFragment called after onSaveInstanceState neither throws nor adds a back-stack entry. onConnectionON with a tagged DialogFragment whose Dialog is null removes the fragment without throwing. onConnectionOFF after state save leaves isConnectionDialogShown false, and a later OFF after resume shows exactly one dialog. Repeated OFF events without an ON in between still show only one dialog.

@@ -54,10 +54,11 @@
         ButterKnife.bind(this, this);
         FacebookSdk.sdkInitialize(getApplicationContext());
         // With a key extra present, only the value notifyME together with a stored loginDone of
-        // "true" leads anywhere; any other key value does nothing further, and defaulCalled is not
-        // run.
-        if (getIntent().getStringExtra("key") != null) {
-            if (getIntent().getStringExtra("key").equals("notifyME") && DataToPref.getData(this, "loginDone").equals("true")) {
+        // "true" opens HomeActivity; any other key value, or a missing or false loginDone, is
+        // logged and falls back to defaulCalled so that the activity is never left empty.
+        String key = getIntent().getStringExtra("key");
+        if (key != null) {
+            if (key.equals("notifyME") && "true".equals(DataToPref.getData(this, "loginDone"))) {
                 // An existing HomeActivity instance is finished first so that one fresh instance
                 // is started with the notify extra; both branches close this activity.
                 if (HomeActivity.getInstance() != null) {
@@ -72,6 +73,9 @@
                     in.putExtra("key", "notify");
                     startActivity(in);
                 }
+            } else {
+                DebugLog.e("MAIN ACTIVITY STARTED WITH KEY \"" + key + "\" WITHOUT A COMPLETED LOGIN, SHOWING LOGIN");
+                defaulCalled();
             }
         } else defaulCalled();
     }
@@ -79,23 +83,20 @@
     public void defaulCalled() {
         try {
             // Reads the signing certificates of the app's own package, and the loop logs a Base64
-            // SHA digest of each one; if the package is not found the logging is skipped but Login
-            // is still shown.
+            // SHA digest of each one. If the package is not found or the SHA digest is not
+            // available, the reason is logged and the hashes are skipped, but Login is still shown.
             PackageInfo info = getPackageManager().getPackageInfo(
                     "com.midatix.earthmoving",
                     PackageManager.GET_SIGNATURES);
+            MessageDigest md = MessageDigest.getInstance("SHA");
             for (Signature signature : info.signatures) {
-                MessageDigest md = null;
-                try {
-                    md = MessageDigest.getInstance("SHA");
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                }
                 md.update(signature.toByteArray());
                 Log.e("KeyHash:", Base64.encodeToString(md.digest(), Base64.DEFAULT));
             }
         } catch (PackageManager.NameNotFoundException e) {
-
+            Log.e("KeyHash:", "Own package not found, key hashes not logged", e);
+        } catch (NoSuchAlgorithmException e) {
+            Log.e("KeyHash:", "SHA digest not available, key hashes not logged", e);
         }
         replaceFragment(new Login(), Login.class.getName());
     }
@@ -106,7 +107,15 @@
         FragmentManager manager = getSupportFragmentManager();
         // With flags 0 this pops the entries above the newest one named fragmentName and keeps
         // that one; it returns false when there is no such entry or it is already on top.
-        boolean fragmentPopped = manager.popBackStackImmediate(fragmentName, 0);
+        boolean fragmentPopped;
+        try {
+            fragmentPopped = manager.popBackStackImmediate(fragmentName, 0);
+        } catch (IllegalStateException e) {
+            // popBackStackImmediate refuses to run once the activity state has been saved or while
+            // another transaction is executing; the request is dropped instead of crashing.
+            DebugLog.e("CANNOT REPLACE FRAGMENT " + fragmentName + " :::: " + e.getMessage());
+            return;
+        }
 
         // A new transaction runs only when nothing was popped and no fragment carries this tag, so
         // a fragment already on top is not added a second time.
@@ -117,7 +126,13 @@
             // The back-stack entry has the same name as the tag, so later calls can pop back to it
             // by name.
             ft.addToBackStack(fragmentName);
-            ft.commit();
+            try {
+                ft.commit();
+            } catch (IllegalStateException e) {
+                // commit fails after the activity state has been saved; the fragment is not shown
+                // and no back-stack entry is recorded for it.
+                DebugLog.e("CANNOT COMMIT FRAGMENT " + fragmentName + " AFTER STATE SAVED :::: " + e.getMessage());
+            }
         }
     }
 
@@ -141,26 +156,48 @@
             // The dialog is looked up by the tag passed to show, not through the field, which may
             // hold a newer instance that was never shown.
             Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog_connection");
-            if (prev != null) {
+            if (prev instanceof DialogFragment) {
                 DebugLog.e("PREVIOUS DIALOG IS NOT NULL  :::::::  ");
                 DialogFragment df = (DialogFragment) prev;
-                // Cancels the shown fragment's Dialog instead of dismissing the fragment itself.
-                df.getDialog().cancel();
+                // Cancels the shown fragment's Dialog instead of dismissing the fragment itself. When
+                // the fragment no longer has a Dialog there is nothing to cancel, so the fragment is
+                // dismissed instead so that it does not linger under the tag.
+                if (df.getDialog() != null) {
+                    df.getDialog().cancel();
+                } else {
+                    DebugLog.e("CONNECTION DIALOG HAS NO DIALOG TO CANCEL, DISMISSING FRAGMENT  :::::::  ");
+                    df.dismissAllowingStateLoss();
+                }
+            } else if (prev != null) {
+                DebugLog.e("FRAGMENT TAGGED dialog_connection IS NOT A DIALOG FRAGMENT :::: " + prev.getClass().getName());
             }
         }
     }
 
     @Override
     public void onConnectionOFF() {
+        // A connectivity broadcast can arrive after onCreate has already called finish(); no dialog
+        // is shown for an activity that is going away.
+        if (isFinishing()) {
+            DebugLog.e(getClass().getName() + " :::: CONNECTION OFF IGNORED, ACTIVITY IS FINISHING");
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         fm.beginTransaction();
         DebugLog.e("DIALOG IS VISIBLE  :::::::  ");
         networkConnectionDialog = new NetworkConnectionDialog();
-        // A freshly created dialog is never visible, so isConnectionDialogShown alone decides. It
-        // stays true until onConnectionON, so repeated OFF events show a single dialog.
+        // A freshly created dialog is never visible, so isConnectionDialogShown alone decides. Once
+        // a show succeeds it stays true until onConnectionON, so repeated OFF events show a single
+        // dialog.
         if (!networkConnectionDialog.isVisible() && !isConnectionDialogShown) {
-            networkConnectionDialog.show(fm, "dialog_connection");
-            isConnectionDialogShown = true;
+            try {
+                networkConnectionDialog.show(fm, "dialog_connection");
+                isConnectionDialogShown = true;
+            } catch (IllegalStateException e) {
+                // show commits a transaction, which fails once the activity state has been saved;
+                // the flag stays false so that the next OFF event tries again.
+                DebugLog.e("CANNOT SHOW CONNECTION DIALOG :::: " + e.getMessage());
+            }
         }
     }
 }
